A long article image subtitle always gets as much height as its text asks for, because the image view offers callers no way to limit it. A caption of several sentences can push the article text far down. Let a caller choose a maximum number of subtitle lines. A subtitle that does not fit should end in an ellipsis, open fully when tapped and close on the next tap. Tapping a subtitle that fits should still open the image's link, if there is one. A limit of zero or less means no limit, and callers that set none should notice no difference.

The subtitle setter does three things for a non-empty text: it makes the line visible, hands over the whole string and sets the side padding. Nothing in it concerns height, and the class gives a caller no handle on it. ImageHolder passes the subtitle straight from the content, so the length of the caption is decided by whoever wrote the article. That is the gap: the view knows how to hide an empty caption but has no answer for a very long one.

Cutting the text alone would be a poor trade, since the reader would lose part of the caption with no way to get it back. So the limit has to come with a way to open the subtitle. A tap on the subtitle itself is the natural gesture, and it needs no new view or string resource, which keeps the whole feature inside this class. I add one public method, setSubTitleMaxLines, and keep the two existing parameters of setSubTitle as they are. ImageHolder's call then compiles and means what it means today.

The awkward part is the link. The whole view is clickable when a link exists, and a child with its own click listener takes the touch before the parent sees it. If I simply put a toggle on the subtitle, a tap on a short caption would do nothing, where today it can reach the view and its link. The subtitle's handler therefore has to decide. If the subtitle is open or really cut, it toggles. Otherwise it passes the tap on with performClick on the view.

That forwarding needs a guard. setHyperlink with an empty link turns clickability off but does not clear a listener that was attached earlier, and performClick runs a listener whether or not the view is clickable. Without a check, a view that once had a link and then lost it would open the old one through its subtitle. Asking isClickable first keeps the forwarded tap in line with what a direct tap on the view does.

To know whether the text is cut I ask the TextView's Layout, not the string length, because the answer depends on width, font and padding. An ellipsis on the last permitted line is the obvious sign. I do not want to rely on it alone, because a text with hard line breaks can stop at the limit with its last shown line complete, and I am not sure every platform version marks that with an ellipsis. So I also compare the end of that line with the length of the text. The layout can be null before the view has been measured, and in that case I treat the text as not cut.

Take a limit of 2 and a subtitle that needs five lines at the current width. Under the present lines the TextView just receives the text, and this class sets no bound. With the limit, setMaxLines gets 2 and the second line ends in an ellipsis. The first tap finds the text cut, so the maximum becomes Integer.MAX_VALUE and all five lines show. The second tap finds it open and sets the maximum back to 2.

Now take the same limit and a subtitle that fits on one line. The last line to inspect is the smaller of 1 and 2, minus one, which is line 0. Its ellipsis count is 0 and its end equals the text length, so the subtitle is not cut and the tap goes to the view if that is clickable. With the text "a\nb\nc" and a limit of 2, line 1 ends at position 4 while the text has 5 characters, so it counts as cut even without an ellipsis.

The two setters must work in either order. The limit is kept in a field, so a text that arrives later is still bound by it. A new subtitle also starts closed, because an open state belongs to the text the reader opened. When no limit has been set, the setter must not touch the line settings at all, since the layout file may carry its own. The helper that applies the maximum therefore does nothing in that case, and the click listener is attached only once a limit exists.

A limit of zero or less takes the restriction away. That path lifts the maximum, clears the ellipsis mode, removes the listener and turns the subtitle's clickability off again. The last step matters because setting a listener makes a view clickable, and setting it to null does not undo that, so the subtitle would go on swallowing taps meant for the link.

A test should pin down that a view without a limit keeps an unclickable subtitle, assuming the layout does not make it clickable itself. It should also check that a cut subtitle opens and closes on successive taps without calling the link listener, that a fitting one calls it exactly once, and that nothing is called after the link has been emptied. A further case should set a new text while the old one is open and expect the limit to apply again. These need a measured view, so they probably belong with the tests that run on a device or a simulated platform.

@@ -2,11 +2,13 @@
  * Shows a single article image with optional source and subtitle lines and an optional link
  * marker. It inflates its layout into itself, and callers then set the image and its frame size,
  * the texts with side padding, and the link. An empty text hides its line, and an empty link makes
- * the view not clickable and hides the link icon.
+ * the view not clickable and hides the link icon. Callers may also limit the subtitle lines, and
+ * a tap on a cut subtitle then opens or closes it.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.article.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     @BindView(R.id.source) TextView mSource;
     @BindView(R.id.sub_title) TextView mSubTitle;
     @BindView(R.id.icon_image_link) View mHyperlinkIcon;
+
+    private static final int NO_LINE_LIMIT = 0;
+
+    private int mSubTitleMaxLines = NO_LINE_LIMIT;
+    private boolean mSubTitleExpanded;
 
     public ArticleImageView(Context context) {
         super(context);
@@ -62,12 +69,34 @@
         }
     }
 
+    /**
+     * Limits the subtitle to the given number of lines. A tap opens a cut subtitle and closes it
+     * again, while a tap on one that fits still goes to the link. Zero or less shows the whole
+     * text. Without a call, the subtitle keeps the line settings of the layout file.
+     */
+    public void setSubTitleMaxLines(int maxLines) {
+        mSubTitleMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+        mSubTitleExpanded = false;
+        if (mSubTitleMaxLines == NO_LINE_LIMIT) {
+            mSubTitle.setMaxLines(Integer.MAX_VALUE);
+            mSubTitle.setEllipsize(null);
+            mSubTitle.setOnClickListener(null);
+            mSubTitle.setClickable(false);
+        } else {
+            mSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mSubTitle.setOnClickListener(v -> onSubTitleClick());
+            applySubTitleLines();
+        }
+    }
+
     public void setSubTitle(String subTitle, int paddingLR) {
         if (TextUtils.isEmpty(subTitle)) {
             ViewHelper.makeGone(mSubTitle);
         } else {
             ViewHelper.makeVisible(mSubTitle);
             mSubTitle.setText(subTitle);
+            mSubTitleExpanded = false;
+            applySubTitleLines();
             mSubTitle.setPadding(paddingLR, 0, paddingLR, 0);
         }
     }
@@ -88,4 +117,32 @@
             }
         }
     }
+
+    private void onSubTitleClick() {
+        if (mSubTitleExpanded || isSubTitleCut()) {
+            mSubTitleExpanded = !mSubTitleExpanded;
+            applySubTitleLines();
+        } else if (isClickable()) {
+            // The subtitle takes the touch, so the tap has to be passed on to the link. An emptied
+            // link leaves its old listener behind, hence the check.
+            performClick();
+        }
+    }
+
+    private void applySubTitleLines() {
+        if (mSubTitleMaxLines != NO_LINE_LIMIT) {
+            mSubTitle.setMaxLines(mSubTitleExpanded ? Integer.MAX_VALUE : mSubTitleMaxLines);
+        }
+    }
+
+    private boolean isSubTitleCut() {
+        Layout layout = mSubTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), mSubTitleMaxLines) - 1;
+        // Text cut at a hard line break may carry no ellipsis, so the line end counts as well.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
 }
